SingleFragmentActivity mixes the choice of screen with that screen's own parameters in one set of intent extras. The choice sits under the very ordinary keys "fragment_type" and "screen", so a parameter that uses either name replaces it. The activity then closes at once or opens the wrong screen. Parameters should be free to use any key without affecting which screen opens, and they should reach the screen with the values they were given. They no longer need to be readable as top-level extras of the intent. Intents that already carry them there must still open properly.

Both buildItent and createIntent put the selector into the intent first, under "fragment_type" or "screen", and then call parameters.toIntent(intent) on the same intent. Extras are a flat map and the last write wins. The selector therefore survives only as long as no Parameters implementation picks one of those two names. Nothing enforces that, and "screen" in particular is a natural name for a parameter.

Take createIntent with an AppScreen and parameters that write "screen" = "live". Under the present lines the intent ends up with only screen="live". In createFragment, getParcelableExtra(EXTRA_SCREEN) finds a String and gives null, and the fragment type is null too. The intent then names neither, and the header says the activity finishes at once in that case. The user taps and nothing opens. With the new lines the intent holds parameters={screen="live"} beside screen=the AppScreen, so the screen is found and its parameter is intact.

The collision also works across the two kinds. If the parameters of an AppScreen write a FragmentType under "fragment_type", both selectors are present, and the comment in createFragment says the type is checked first. The AppScreen the caller asked for is ignored and another fragment opens. That is worse than closing, because it looks deliberate. In the new layout that value stays inside the nested bundle and never competes with the selector.

The smallest fix would be to call toIntent before writing the selector. That protects the choice of screen but only moves the damage: the selector would then overwrite the parameter, and the screen would receive an AppScreen where it expects "live". Longer, prefixed keys would make a clash unlikely, but the two sets would still share one map. Giving the parameters a bundle of their own removes the clash completely, and it lets the existing selector keys stay as they are.

Parameters know how to write themselves into an Intent, so a small private helper lets them do that on the fresh intent, before any selector is there. It then takes a copy through getExtras, clears the top level with replaceExtras and stores the copy under "parameters". I prefer this to a throwaway second intent, because anything toIntent might set besides extras stays on the intent that is launched. Both factory methods go through the helper and add their selector last, so the order is right in both places.

When parameters is null, or writes no extras, the helper stores an empty bundle. Today the bundle handed back for rebuilding is never null, since it always holds at least the selector, and I want that to remain true. With null parameters, buildItent gives {fragment_type} today and {parameters={}, fragment_type} afterwards. One difference remains: the rebuilding code no longer finds the selector among the extras it receives. It probably never looks for it, but that still has to be checked in the FragmentType and AppScreen implementations.

On the reading side, createFragment takes the nested bundle and falls back to all the extras when there is none. The fallback covers intents in the old flat layout, for instance one the system kept across an app update. An intent with fragment_type and id=7 side by side still yields id=7. The returned intent does change shape for anyone reading parameters straight off it. The navigator and the router both pass it directly to startActivity, so they are unaffected. The header and the Javadoc of buildItent describe the flat layout, so their wording has to change too.

Tests should pin down the collisions first: parameters writing a string under "screen" for an AppScreen, and under "fragment_type" for a FragmentType, each opening the requested fragment with the value preserved. A third case should put a FragmentType among an AppScreen's parameters and expect the AppScreen to win. Beyond those, I would cover null parameters and a hand-built flat intent, which keeps the fallback honest.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in its own activity. The intent picks the fragment by either a FragmentType
- * or an AppScreen extra, and any Parameters are written into the same intent. onCreate builds the
- * fragment only on a fresh start and finishes at once when the intent names neither. The toolbar a
- * fragment installs through setSupportActionBar gets the home-as-up button, which acts as back.
+ * or an AppScreen extra, and any Parameters travel in a bundle of their own in the same intent.
+ * onCreate builds the fragment only on a fresh start and finishes at once when the intent names
+ * neither. The toolbar a fragment installs through setSupportActionBar gets the home-as-up button,
+ * which acts as back.
  */
 package ru.vellanix.apps.khl.screens.singlefragment;
 
@@ -33,28 +34,41 @@
 
     private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
     private static final String EXTRA_SCREEN = "screen";
+    // Holds everything the parameters write, so that their keys cannot clash with the two above.
+    private static final String EXTRA_PARAMETERS = "parameters";
 
     /**
-     * The parameters write their own extras beside the fragment type, and createFragment later
-     * hands all the extras back to the type to rebuild them.
+     * The parameters travel in a bundle of their own beside the fragment type, and createFragment
+     * later hands that bundle back to the type to rebuild them.
      */
     public static Intent buildItent(Activity activity, FragmentType fragmentType, @Nullable Parameters parameters) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
+        Intent intent = createParametersIntent(activity, parameters);
         // The cast needs the object to be Parcelable at runtime; getParcelableExtra reads it back
         // under the same key.
         intent.putExtra(EXTRA_FRAGMENT_TYPE, (Parcelable) fragmentType);
-        if (parameters != null) {
-            parameters.toIntent(intent);
-        }
         return intent;
     }
 
     public static Intent createIntent(Activity activity, AppScreen screen, @Nullable Parameters parameters) {
+        Intent intent = createParametersIntent(activity, parameters);
+        intent.putExtra(EXTRA_SCREEN, (Parcelable) screen);
+        return intent;
+    }
+
+    /**
+     * The returned intent names no screen yet. Its parameters bundle is always there, and is empty
+     * when there are no parameters.
+     */
+    private static Intent createParametersIntent(Activity activity, @Nullable Parameters parameters) {
         Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        intent.putExtra(EXTRA_SCREEN, (Parcelable) screen);
+        Bundle parameterExtras = null;
         if (parameters != null) {
+            // Parameters can only write into an intent, so their extras are moved out afterwards.
             parameters.toIntent(intent);
+            parameterExtras = intent.getExtras();
+            intent.replaceExtras(new Bundle());
         }
+        intent.putExtra(EXTRA_PARAMETERS, parameterExtras != null ? parameterExtras : new Bundle());
         return intent;
     }
 
@@ -83,7 +97,12 @@
     private Fragment createFragment(Intent intent) {
         FragmentType fragmentType = intent.getParcelableExtra(EXTRA_FRAGMENT_TYPE);
         AppScreen screen = intent.getParcelableExtra(EXTRA_SCREEN);
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent.getBundleExtra(EXTRA_PARAMETERS);
+        if (extras == null) {
+            // An intent in the older flat layout has its parameters beside the fragment type or
+            // the screen.
+            extras = intent.getExtras();
+        }
         Class fragmentClass;
         Parameters parameters;
         // The fragment type is checked first, so when an intent carries both extras the AppScreen
